The host harness takes every step of a run from the command line: configuration settings, measures and raw packets in hex. A realistic session soon means a long, unreadable command that cannot be kept, explained or replayed. It should be possible to keep a sequence of steps in a plain text file and name that file on the command line, mixed freely with ordinary arguments. Such a file should allow blank lines and comment lines so it can be laid out and annotated. A missing file should stop the run before the driver is touched.

Today `main` treats `_args[0]` as the module's state packet and walks the rest of `_args` with an index loop. Each argument goes one of three ways. One holding `=` is a configuration record id and value. One holding `:` is a measure. Anything else is decoded as a raw packet in hex. Every step must be typed as its own shell word. So a run that sets a few records, feeds some measures and pushes a handful of packets is one long line of hex and colons. There is no room for a comment that says what a packet is meant to provoke, and nothing natural to keep under version control next to a README.

What I want is an argument of the form `@path` that stands for the lines of a text file. Each line is handled exactly as if it had been given as its own argument. Blank lines and lines starting with `#` are skipped. The `@` prefix is safe with today's forms. An id is an integer, a measure starts with an `EMeasure` constant name, and a hex packet is only hex digits, so none of them begins with `@`. Today `@steps.txt` falls through to the hex branch, where `hex` calls `Integer.parseInt("@s", 16)` and throws a NumberFormatException. No working invocation changes meaning.

I will put the expansion in a small private method, `steps`, that builds a `List<String>` from `_args[1]` onward. Plain arguments are copied as they are. An `@` argument is replaced by the trimmed, non-blank, non-comment lines of `Files.readAllLines(Paths.get(...))`. The main loop then becomes a for-each over that list, and its body stays as it is, including the three branches and the draining of `module.sent`. I considered expanding inside the loop, but that would mean recursing into the branch logic or duplicating it, so a separate list is cleaner. I also call `steps` at the very top of `main`, before the `DBusModule` and the driver are built. A wrong path then fails with an IOException before any `getConfiguration` output appears, and a half-run is not mistaken for a real result. That is why `main` gains `throws IOException`. Nothing in the program calls `main` directly, so the signature change is harmless.

Trimming each line matters because a file edited on another platform may carry trailing spaces. `readAllLines` already drops the line terminators. Trimming is also right for every step form. None of them holds meaningful leading or trailing spaces, and a value after `=` is still kept whole because only the ends of the line are trimmed. The `split("=", 2)` limit still protects a value that contains `=`.

I will not expand `@` inside a file. A line that itself starts with `@` is passed on unchanged, lands in the hex branch, and fails there with a NumberFormatException as it would today. That avoids having to guard against a file including itself. If nesting is ever wanted it can be added with a depth limit. Several `@` arguments on one command line are fine, and so is mixing them with plain arguments. Order is kept exactly, so `3=5 @a.txt 0A0B` handles `3=5`, then the lines of `a.txt`, then `0A0B`.

Here is an example. With `_args` of `0102 @steps.txt`, where the file holds `# enable channel`, `3=5`, an empty line and `DATAPORT:1:0x10`, the present code builds the module and prints the first `getConfiguration`. It then throws on `@steps.txt` in `hex`. With the new code, the list is `3=5`, `DATAPORT:1:0x10`. The run prints `3=5 setConfiguration: ...` and then `DATAPORT:1:0x10 event: ...`, followed by any `module sent` events, just as if those two words had been typed after `0102`.

The javadoc on `main` has to describe the new form, since it is the only place that documents the argument syntax. The imports gain `IOException`, `Files`, `Paths`, `ArrayList` and `List`, kept in the file's sorted order. `_args[0]` stays a literal state packet and is not expanded. Its role differs from the steps, and the module is built from it directly.

A test should pin down three things. First, a file of steps gives the same output as the same steps given inline. Second, blank and `#` lines produce no output. Third, a missing file raises an IOException before anything is printed. A fourth check is that plain arguments around an `@` argument keep their relative order.

@@ -4,7 +4,12 @@
 import c5277_interfaces.enums.ELang;
 import c5277_interfaces.enums.EProcResult;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.p5277.cip.dipex.bus.DBusModule;
@@ -18,17 +23,19 @@
 
     /**
      * _args[0] is the module's state packet in hex. Each later argument is handled in order as
-     * id=value, MEASURE:channel:value or a raw packet in hex.
+     * id=value, MEASURE:channel:value or a raw packet in hex. A later argument @path stands for the
+     * lines of that file, each handled as one argument; blank lines and lines starting with # are
+     * skipped. The file is read before the driver is built, so a bad path stops the run at once.
      */
-    public static void main(final String[] _args) {
+    public static void main(final String[] _args) throws IOException {
+        List<String> steps = steps(_args);
         DBusModule module = new DBusModule(hex(_args[0]));
         x0002x0010_dipex_th driver = new x0002x0010_dipex_th((_type, _text) -> System.out.println(_type + ": " + _text),
                 new DeviceStorage() { }, 0);
         driver.module = module;
         HashMap<Integer, ConfigurationRecord> records = new HashMap<>();
         System.out.println("getConfiguration: " + driver.getConfiguration(records, false, ELang.EN));
-        for (int index = 1; index < _args.length; index++) {
-            String arg = _args[index];
+        for (String arg : steps) {
             if (arg.contains("=")) {
                 String[] pair = arg.split("=", 2);
                 // The id must be one that getConfiguration put in records, else this throws. The
@@ -63,6 +70,27 @@
     }
 
     /**
+     * The arguments after _args[0] in order, each @path replaced by the lines of that file. A line
+     * in the file that starts with @ is not expanded again.
+     */
+    private static List<String> steps(final String[] _args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (int index = 1; index < _args.length; index++) {
+            String arg = _args[index];
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(Paths.get(arg.substring(1)))) {
+                String step = line.trim();
+                // Blank lines and # comments let a script be laid out and explained.
+                if (!step.isEmpty() && !step.startsWith("#")) steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * Two digits make one byte, so an odd last digit is dropped; "FF" gives (byte) -1.
      */
     private static byte[] hex(final String _digits) {
